The audio player view builds and posts its notification in two places, and the two copies repeat the same button broadcast, builder setup, flags and id 200. They can quietly drift apart. I want one shared path for building and posting the notification, with no change in what users see.

Today `hideNotifaction` and `showNotify` each build the notification the same way. Each one makes an `Intent` for `NotificationBroadcast.ACTION` and wraps it in a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. Each attaches that intent to `R.id.play_btn` in both layouts and fills a `NotificationCompat.Builder` with the content view, a default content intent, the current time, an empty ticker, `setOngoing(true)` and the small icon. Each then sets `bigContentView` and `flags`, and posts under id 200.

The only differences between the two copies are the flag and the context used for the broadcast. `hideNotifaction` uses `FLAG_AUTO_CANCEL` and `showNotify` uses `FLAG_ONGOING_EVENT`, and each method passes its flag both to `getDefalutIntent` and to `notification.flags`. `showNotify` also calls `getContext()` for the broadcast where `hideNotifaction` uses `mContext`. Both values come from the constructor argument, so they are probably the same object.

I am moving the shared part into one private helper. It takes the two `RemoteViews` and a single flag, then does the wiring, building and posting. A parameter per builder setting would be overkill, because the two callers differ only in that one flag. Folding `hideNotifaction` into `showNotify` with a special state would not fit either: `hideNotifaction` deliberately skips the icon and text updates and must not register with EventBus. After the change, each caller still builds its own views. `showNotify` keeps its icon, title and teacher logic and its EventBus registration, and drops its early builder line. The comments about the shared request code and the shared id 200 move into the helper and now describe every caller.

The behaviour must stay the same. With the change, `showNotify(PlayerStates.PAUSE)` still posts an ongoing notification under id 200 whose content intent and flags are both `FLAG_ONGOING_EVENT`, with `icon_stop` on the button. `hideNotifaction("")` still posts under id 200 with `FLAG_AUTO_CANCEL` in both spots and no icon or text changes. The broadcast `PendingIntent` is still request code 1 with `FLAG_UPDATE_CURRENT`, so tapping the button still reaches `onPlayerClick`. A test should check the id, the flags and the click intent for both paths.

@@ -254,26 +254,37 @@
 	@Subcriber(tag = "NOTIFACTION")
     public void hideNotifaction(String str){
 		if(mContext!=null){
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.audio_notification);
 			RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.audio_notification_big);
-			Intent intent =new Intent(NotificationBroadcast.ACTION);   
-			PendingIntent pendingIntent=PendingIntent.getBroadcast(mContext, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT); 
-			bigViews.setOnClickPendingIntent(R.id.play_btn, pendingIntent);
-			views.setOnClickPendingIntent(R.id.play_btn, pendingIntent);
-			builder
-			.setContent(views)
-			.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))  
-			.setWhen(System.currentTimeMillis())
-			.setTicker("")
-			.setOngoing(true)
-			.setSmallIcon(R.drawable.audio_background);  
-			Notification notification = builder.build();
-			notification.bigContentView = bigViews;
-			notification.flags=Notification.FLAG_AUTO_CANCEL; 
-			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(200, notification);
-		}
+			postNotification(views, bigViews, Notification.FLAG_AUTO_CANCEL);
+		}
+	}
+
+	/**
+	 * Wires the play button to the notification broadcast and posts the layouts under id 200,
+	 * using flags both for the default content intent and for the notification itself.
+	 */
+	private void postNotification(RemoteViews views, RemoteViews bigViews, int flags){
+		Intent intent =new Intent(NotificationBroadcast.ACTION);
+		// Same request code and FLAG_UPDATE_CURRENT on every call, so all notifications reuse one
+		// broadcast PendingIntent.
+		PendingIntent pendingIntent=PendingIntent.getBroadcast(mContext, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		bigViews.setOnClickPendingIntent(R.id.play_btn, pendingIntent);
+		views.setOnClickPendingIntent(R.id.play_btn, pendingIntent);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder
+		.setContent(views)
+		.setContentIntent(getDefalutIntent(flags))
+		.setWhen(System.currentTimeMillis())
+		.setTicker("")
+		.setOngoing(true)
+		.setSmallIcon(R.drawable.audio_background);
+		Notification notification = builder.build();
+		notification.bigContentView = bigViews;
+		notification.flags=flags;
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 200 is shared by every call, so each one replaces the previous notification.
+		manager.notify(200, notification);
 	}
 	
 	/**
@@ -432,7 +443,6 @@
 		if(mContext!=null){
 			// Registers this view with EventBus so hideNotifaction receives NOTIFACTION events.
 			EventBus.getDefault().register(this);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.audio_notification);
 			RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.audio_notification_big);
 			// Any state other than PLAY shows icon_stop; PLAY shows icon_play.
@@ -457,27 +467,7 @@
 				views.setTextViewText(R.id.title_two_name, "讲师:" + teacher);
 				bigViews.setTextViewText(R.id.title_two_name, "讲师:" + teacher);
 			}
-			Intent intent =new Intent(NotificationBroadcast.ACTION);   
-			// Same request code and FLAG_UPDATE_CURRENT as hideNotifaction, so both reuse one
-			// broadcast PendingIntent.
-			PendingIntent pendingIntent=PendingIntent.getBroadcast(getContext(), 1, intent,   
-			PendingIntent.FLAG_UPDATE_CURRENT); 
-			bigViews.setOnClickPendingIntent(R.id.play_btn, pendingIntent); 
-			views.setOnClickPendingIntent(R.id.play_btn, pendingIntent);
-			builder
-			.setContent(views)
-			.setContentIntent(getDefalutIntent(Notification.FLAG_ONGOING_EVENT))  
-			.setWhen(System.currentTimeMillis())
-			.setTicker("")
-			.setOngoing(true)
-			.setSmallIcon(R.drawable.audio_background);  
-			Notification notification = builder.build();
-			notification.bigContentView = bigViews;
-			notification.flags=Notification.FLAG_ONGOING_EVENT;
-			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 200 is shared with hideNotifaction, so each call replaces the previous
-			// notification.
-			manager.notify(200, notification);
+			postNotification(views, bigViews, Notification.FLAG_ONGOING_EVENT);
 		}
 	}
 	@Override
